The two validation tests each spell out the same invalid variants of the header fixture by hand, with the same replace calls and the same expected error words. The streaming test also checks each fault only one way: the bad raster space only without a listener, the missing zone only with one. I want each invalid variant defined once and put through every validation path.

The fixture comment already says that other tests derive invalid variants by deleting the zone element or by replacing PixelIsArea. Those derivations are written out twice, though. validatesAgainstTheSchema calls HEADER.replace("<zone>UTM 32N</zone>", "") and HEADER.replace("PixelIsArea", "PixelIsCenter") inline, with "zone" and "PixelIsCenter" as the words the error text must contain. validatingStreamReportsTheFault repeats both replace expressions and checks the same "zone" word. If the fixture changes, for example a different zone text, both copies have to be updated by hand. If one is missed, that test fails on a document that is still valid instead of checking a missing element.

The coverage of the streaming test is also uneven. It gives the PixelIsCenter variant only to readValidating with null options, so only the exception path sees it. It gives the missing-zone variant only to the listener path, so only the collected-errors path sees it. The comment says "an invalid value must surface as an exception", but nothing shows that a missing required element surfaces the same way, or that an enumeration fault reaches a listener. Today the stream test does three reads: the valid HEADER, PixelIsCenter without options, and no-zone with a listener. After the change it does five: the valid HEADER, then each of the two variants once without options and once with a listener. It asserts a non-null exception for both variants, and for both it asserts that the collected errors contain the variant's word.

I will define the variants once, next to HEADER, as a static array of pairs. Each pair holds the invalid text and the word its errors must contain. Both tests then loop over that array. I considered two separate String constants instead. Pairs keep each text next to its expected word, and a loop means a third variant added later is checked on every path without touching either test. Initialization order is fine: HEADER is a compile-time constant declared above the new array, so the replace calls see the full fixture.

Edge cases follow. The missing-zone fault is reported only when the general element closes, near the end of the stream. readValidating already drains the stream to the end, so the no-listener read should still reach that fault and throw. With xmlbeans' validating stream, any error without a listener probably becomes an XMLStreamException, but this is the new assertion the loop pins down. On the listener path the return value stays ignored as before. I create a fresh error list for every variant so that one variant's errors cannot satisfy another's contains check.

Nothing else has to change. errorsOf and readValidating keep their signatures and behavior. The valid-HEADER checks at the top of both tests stay, and the fixture comment about derived variants remains true. The comments inside the stream test are reworded, because they now describe a loop over faults rather than one specific invalid value or element. No existing assertion is dropped: every check made today is still made, and two more are added.

@@ -54,6 +54,14 @@
             + "<unitOfMeasure>m</unitOfMeasure><noDataValue>-999</noDataValue></dataset>"
             + "<dataset><shortName>WIND</shortName><unitOfMeasure>m/s</unitOfMeasure>"
             + "<noDataValue>-99.5</noDataValue></dataset></datasets></swan:SwanHeader>";
+
+    /**
+     * Invalid variants of HEADER, each paired with a text its validation errors must contain: one
+     * without the required zone element, one with a raster space outside the enumeration.
+     */
+    static final String[][] INVALID = {
+            { HEADER.replace("<zone>UTM 32N</zone>", ""), "zone" },
+            { HEADER.replace("PixelIsArea", "PixelIsCenter"), "PixelIsCenter" } };
 
     /** Checks every value of HEADER, through the typed getters and the xget forms. */
     static void assertHeader(SwanHeaderDocument doc) {
@@ -355,10 +363,11 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(SwanHeaderDocument.Factory.parse(HEADER).validate());
-        // The missing zone element and the rejected PixelIsCenter value must each be named in the
-        // error text.
-        assertTrue(errorsOf(HEADER.replace("<zone>UTM 32N</zone>", "")).toString().contains("zone"));
-        assertTrue(errorsOf(HEADER.replace("PixelIsArea", "PixelIsCenter")).toString().contains("PixelIsCenter"));
+        // Each variant must fail, and its error text must name the missing element or the
+        // rejected value.
+        for (String[] invalid : INVALID) {
+            assertTrue(errorsOf(invalid[0]).toString().contains(invalid[1]));
+        }
     }
 
     /** Reads the whole stream, returning the fault it reported, or null. */
@@ -382,13 +391,15 @@
     @Test
     public void validatingStreamReportsTheFault() throws Exception {
         assertNull(readValidating(HEADER, null));
-        // Without a listener, an invalid value must surface as an exception from reading the
-        // stream.
-        assertNotNull(readValidating(HEADER.replace("PixelIsArea", "PixelIsCenter"), null));
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // With a listener the return value is ignored; the test checks that the missing zone
-        // element was recorded in the list.
-        readValidating(HEADER.replace("<zone>UTM 32N</zone>", ""), new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString().contains("zone"));
+        for (String[] invalid : INVALID) {
+            // Without a listener, every fault must surface as an exception from reading the
+            // stream.
+            assertNotNull(readValidating(invalid[0], null));
+            // With a listener the return value is ignored; the test checks that the fault was
+            // recorded in a fresh list.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            readValidating(invalid[0], new XmlOptions().setErrorListener(errors));
+            assertTrue(errors.toString().contains(invalid[1]));
+        }
     }
 }
